Registering a repeater and then emailing its code is the main path of this screen, yet neither request shows any progress. A second tap while one is running sends the same request again. Emailing the code also does nothing, without a word, when the pin code or the device address is missing, and an unexpected error there is not handled at all. Both requests should report loading until they finish, even if another request ends earlier, and each should run at most once at a time. Refused code emails should say why, and any failure should end in the existing connection toast.

The two requests that matter most here are sendRepeaterToDataBase and sendCodeToEmail, because the pin_code stored by the first is what the second sends. Neither of them calls setLoading(true). They only call setLoading(false) in their catch branches, so isLoading never becomes true on their account. By contrast, sendReminderEmail switches loading on at the start of its coroutine, so the gap is an inconsistency in this class and not a deliberate choice for the screen.

Without a progress signal, the user has no reason not to tap again, and nothing in either method stops the second call. Each call launches a new coroutine and reaches the repository. For registration this is worse than a wasted request. If the server refuses the second addDevice, the else branch sets _isRepeaterSend to false and shows an error, although the first call has just registered the device.

The third problem is in the nesting of sendCodeToEmail. The email, format, internet and server checks each have an else branch with a toast, but the three innermost checks have none. If pin_code is null because no registration has succeeded yet, or bluetoothAddress is empty, the method simply ends. SpecifyingRepeaterDataWithAuthFragment calls this method after setEmail, and it gets no sign that nothing was sent.

The fourth problem is what gets caught. Registration catches every Exception and shows the connection toast, whereas sendCodeToEmail catches only IOException and TimeoutException. Any other exception, for example one raised while a reply is parsed, escapes the viewModelScope coroutine, and on Android that normally crashes the app.

I put the shared behaviour into one private function, launchStep, which takes the step and a suspend block. It records the step as running, launches the block, turns a failure into the toast and clears the step in finally. The alternative is to add setLoading calls and a boolean guard to both methods by hand. That would leave the same cleanup in every branch, and one missed branch would block the action for the rest of the ViewModel's life. With finally there is a single place to get right.

I considered one busy flag for both steps and decided against it. When registration succeeds, _screenState is set inside the registration coroutine, and an active observer is notified at once. If a screen reacts to that by calling sendCodeToEmail, registration is still formally running, and a single flag would swallow the email. A set of RegistrationStep values blocks only a repeat of the same step, so REGISTER never holds back EMAIL_CODE.

The loading value needs some care because other methods share it. The fragment also calls checkIsRepeaterInDB, which probably clears loading when it finishes, just as sendReminderEmail does. If setLoading(false) kept writing straight to _isLoading, a check that ends during registration would hide the progress too early. I therefore keep the setLoading status in otherRequestLoading and compute isLoading as that flag or a non-empty runningSteps. A plain counter would not suit the existing setLoading calls, since several of them pass false without a matching true, and the count would drift.

Take a form that holds only the device name "Roof", with internetConnection true, and two quick taps. Under the present lines, addDevice is called twice and isLoading stays false throughout. Under the new lines, the first tap adds REGISTER to runningSteps and isLoading becomes true. The second tap finds REGISTER already in the set and returns. When the first reply has been handled, the set is empty again and isLoading goes back to false, provided that no other request is loading.

Now take the email "user@example.com" with both connectivity flags true, but no registration response. At present, code is null, the method ends and toastEvent does not change. Under the new lines, the user sees "Ошибка, код репитера ещё не получен." and no request goes out. If the code is present and the address is empty, the message is "Ошибка, не указан адрес репитера." instead.

The order of the existing checks in sendCodeToEmail has to survive, because it decides which message wins. A when expression with one branch per refusal keeps that order and removes the seven nested conditions. An email of "   " still gives "Поле не может быть пустое." before its format is looked at. The two new refusals come last, so an offline user is still told about the connection first. Local values for the email, the code and the address also make the non-null assertions unnecessary.

Some differences between the two requests must stay. Registration checks internetConnection but not internetIsActive, so launchStep does no connectivity check and leaves that to the callers. Registration also sets HeaderInterceptor.accessNeed and refreshing, while sendCodeToEmail does not touch them. Those settings are global, so I keep the assignments inside the registration block. Success texts, server error handling and the updates to screenState and isRepeaterSend also stay as they are.

Cancellation needs its own branch. The present registration code catches Exception, which includes CancellationException, so clearing the ViewModel during a request is treated as a connection error. In launchStep I rethrow CancellationException before the general catch, and finally still runs. I also drop the runCatching around the registration code. The inner catch already handles every Exception, and runCatching only hides an Error such as OutOfMemoryError, which should not disappear silently.

One limit is worth accepting. If the user corrects the email while the code is still being sent and taps again, the second call is ignored and the new address is not used. The same holds for a form changed during registration. The running request still reports its own result, isLoading shows that it is in progress, and the user can repeat the action afterwards. Queuing the second call would risk exactly the duplicate registration that I want to prevent.

Tests should hold a repository call open and check that isLoading is true, that a second call of the same method adds no request, and that a call is accepted again after success, after a refused response and after an exception. Another case should finish a reminder request while registration is still open and expect isLoading to stay true. For sendCodeToEmail, I would pin the order of the refusals, the two new messages, and the connection toast after an exception such as IllegalStateException. RepeaterRepository is created inside the class, so such tests probably need a fake server or some way to replace it.

@@ -4,7 +4,9 @@
  * screenState by copying it. sendRepeaterToDataBase posts that request and stores the returned
  * RepeaterDeviceResult, whose pin_code sendCodeToEmail later sends together with the stored
  * bluetoothAddress. Every public network method first checks the cached connectivity flags kept
- * current by the collectors started in init, then runs in viewModelScope. Results and failures
+ * current by the collectors started in init, then runs in viewModelScope. Registering the device
+ * and emailing its code go through launchStep, which runs each of them at most once at a time and
+ * keeps isLoading true until they finish. Results and failures
  * reach the UI through screenState, the boolean LiveData fields and toastEvent, and server error
  * texts are routed through checkErrorMessage.
  */
@@ -25,8 +27,8 @@
 import com.ixtevia.app.states.InternetState
 import com.ixtevia.app.view.fragment.repeater.repository.RepeaterRepository
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -92,8 +94,23 @@
     private val _checkboxState = MutableLiveData(true)
     val checkboxState: LiveData<Boolean> = _checkboxState
 
+    /**
+     * True while a registration step is running or another request has switched loading on; written
+     * only by updateLoading.
+     */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Steps whose request has not finished yet. launchStep adds and removes them, always on the
+     * main thread.
+     */
+    private val runningSteps = mutableSetOf<RegistrationStep>()
+
+    /**
+     * Last status passed to setLoading by the requests that do not go through launchStep.
+     */
+    private var otherRequestLoading = false
 
     /**
      * setEmail stores the trimmed text; sendCodeToEmail validates and sends this value.
@@ -187,8 +204,8 @@
     }
 
     /**
-     * Only internetConnection is checked here, not internetIsActive, and no loading flag is set
-     * before the request.
+     * Only internetConnection is checked here, not internetIsActive. A call made while an earlier
+     * registration is still running sends nothing.
      */
     fun sendRepeaterToDataBase() {
         val toSend = screenState.value?.repeaterSend
@@ -205,51 +222,31 @@
             || !toSend.device_model.isNullOrEmpty()
         ) {
             if (internetConnection) {
-                viewModelScope.launch {
-                    runCatching {
-                        try {
-                            // These interceptor settings are global, and most request methods here
-                            // set them the same way right before calling the repository.
-                            HeaderInterceptor.accessNeed = true
-                            HeaderInterceptor.refreshing = false
-
-                            val responseSendDevice = repository.addDevice(toSend)
-
-                            Log.d("MyLog", toSend.toString())
-
-                            if (responseSendDevice.isSuccessful) {
-                                // The stored repeaterResponse supplies the pin_code that
-                                // sendCodeToEmail requires, so this call has to succeed before a
-                                // code can be emailed.
-                                val originalResponse = responseSendDevice.body() as RepeaterDeviceResult
-                                _toastEvent.value = "Репитер успешно добавлен в базу."
-                                _screenState.value = _screenState.value?.copy(repeaterResponse = originalResponse)
-                                _isRepeaterSend.value = true
-
-                            } else {
-                                _isRepeaterSend.value = false
-                                // errorString returns null in some cases, and the fallback then
-                                // makes checkErrorMessage show "Ошибка - Unknown".
-                                val errorMessage = responseSendDevice.errorString() ?: "Unknown"
-                                checkErrorMessage(errorMessage)
-                                Log.d("MyLog", errorMessage)
-                            }
-                        } catch (e: SocketTimeoutException) {
-                            e.printStackTrace()
-                            setLoading(false)
-                            _toastEvent.value =
-                                "Ошибка, возможно отсутствует подключение к интернету."
-                        } catch (e: TimeoutException) {
-                            e.printStackTrace()
-                            setLoading(false)
-                            _toastEvent.value =
-                                "Ошибка, возможно отсутствует подключение к интернету."
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            setLoading(false)
-                            _toastEvent.value =
-                                "Ошибка, возможно отсутствует подключение к интернету."
-                        }
+                launchStep(RegistrationStep.REGISTER) {
+                    // These interceptor settings are global, and most request methods here set
+                    // them the same way right before calling the repository.
+                    HeaderInterceptor.accessNeed = true
+                    HeaderInterceptor.refreshing = false
+
+                    val responseSendDevice = repository.addDevice(toSend)
+
+                    Log.d("MyLog", toSend.toString())
+
+                    if (responseSendDevice.isSuccessful) {
+                        // The stored repeaterResponse supplies the pin_code that sendCodeToEmail
+                        // requires, so this call has to succeed before a code can be emailed.
+                        val originalResponse = responseSendDevice.body() as RepeaterDeviceResult
+                        _toastEvent.value = "Репитер успешно добавлен в базу."
+                        _screenState.value = _screenState.value?.copy(repeaterResponse = originalResponse)
+                        _isRepeaterSend.value = true
+
+                    } else {
+                        _isRepeaterSend.value = false
+                        // errorString returns null in some cases, and the fallback then makes
+                        // checkErrorMessage show "Ошибка - Unknown".
+                        val errorMessage = responseSendDevice.errorString() ?: "Unknown"
+                        checkErrorMessage(errorMessage)
+                        Log.d("MyLog", errorMessage)
                     }
                 }
             } else _toastEvent.value = "Ошибка, нет соединения с интернетом."
@@ -257,63 +254,54 @@
     }
 
     fun sendCodeToEmail() {
-        // The checks run in order: empty field, email format, internet, server. For example, an
-        // email of "   " trims to empty and gets the empty-field toast before any format check.
-        if (!email.value?.trim().isNullOrEmpty()) {
-            // The non-null assertion is backed by the emptiness check just above.
-            if (email.value!!.isEmail()) {
-                if (internetConnection) {
-                    if (internetIsActive) {
-                        val code = screenState.value?.repeaterResponse?.pin_code
-                        // When the pin code, email or address is missing, the method ends without
-                        // a request and without a toast.
-                        if (!code.isNullOrEmpty()) {
-                            if (!email.value.isNullOrEmpty()) {
-                                if (!bluetoothAddress.isNullOrEmpty()) {
-                                    viewModelScope.launch {
-                                        try {
-                                            // The email is trimmed again when the request is
-                                            // built, although setEmail already stores it trimmed.
-                                            val request = SendPinCodeToEmail(
-                                                device_key = bluetoothAddress!!,
-                                                pin_code = code,
-                                                email = email.value!!.trim()
-                                            )
-
-                                            val sendEmail = repository.sendPinCodeToEmail(request)
-                                            if (sendEmail.isSuccessful) {
-                                                // isCodeSendToEmail tells the screen whether the pin
-                                                // code reached the server's email step.
-                                                _screenState.value =
-                                                    _screenState.value?.copy(isCodeSendToEmail = true)
-                                                _toastEvent.value = "Koд отправлен."
-                                            } else {
-                                                _screenState.value =
-                                                    _screenState.value?.copy(isCodeSendToEmail = false)
-
-                                                val errorMessage =
-                                                    sendEmail.errorString() ?: "Unknown"
-                                                checkErrorMessage(errorMessage)
-                                            }
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                            setLoading(false)
-                                            _toastEvent.value =
-                                                "Ошибка, возможно отсутствует подключение к интернету."
-                                        } catch (e: TimeoutException) {
-                                            e.printStackTrace()
-                                            _toastEvent.value =
-                                                "Ошибка, возможно отсутствует подключение к интернету."
-                                            setLoading(false)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else _toastEvent.value = "Ошибка, нет соединения с сервером."
-                } else _toastEvent.value = "Ошибка, нет соединения с интернетом."
-            } else _toastEvent.value = "Неверный формат почты."
-        } else _toastEvent.value = "Поле не может быть пустое."
+        val receiver = email.value?.trim()
+        val code = screenState.value?.repeaterResponse?.pin_code
+        val deviceKey = bluetoothAddress
+
+        // The checks run in order: empty field, email format, internet, server, pin code, device
+        // address. For example, an email of "   " trims to empty and gets the empty-field toast
+        // before any format check. Every refusal shows a toast.
+        when {
+            receiver.isNullOrEmpty() ->
+                _toastEvent.value = "Поле не может быть пустое."
+
+            !receiver.isEmail() ->
+                _toastEvent.value = "Неверный формат почты."
+
+            !internetConnection ->
+                _toastEvent.value = "Ошибка, нет соединения с интернетом."
+
+            !internetIsActive ->
+                _toastEvent.value = "Ошибка, нет соединения с сервером."
+
+            // The code arrives with a successful registration, so it is missing before that.
+            code.isNullOrEmpty() ->
+                _toastEvent.value = "Ошибка, код репитера ещё не получен."
+
+            deviceKey.isNullOrEmpty() ->
+                _toastEvent.value = "Ошибка, не указан адрес репитера."
+
+            else -> launchStep(RegistrationStep.EMAIL_CODE) {
+                val request = SendPinCodeToEmail(
+                    device_key = deviceKey,
+                    pin_code = code,
+                    email = receiver
+                )
+
+                val sendEmail = repository.sendPinCodeToEmail(request)
+                if (sendEmail.isSuccessful) {
+                    // isCodeSendToEmail tells the screen whether the pin code reached the
+                    // server's email step.
+                    _screenState.value = _screenState.value?.copy(isCodeSendToEmail = true)
+                    _toastEvent.value = "Koд отправлен."
+                } else {
+                    _screenState.value = _screenState.value?.copy(isCodeSendToEmail = false)
+
+                    val errorMessage = sendEmail.errorString() ?: "Unknown"
+                    checkErrorMessage(errorMessage)
+                }
+            }
+        }
     }
 
     fun sendReminderEmail() {
@@ -323,7 +311,8 @@
                     try {
                         // Loading is switched on for the whole request; it is cleared on both the
                         // success and the error path, and also when the address is empty and no
-                        // request is made.
+                        // request is made. isLoading still stays true while a registration step
+                        // is running.
                         setLoading(true)
                         HeaderInterceptor.accessNeed = true
                         HeaderInterceptor.refreshing = false
@@ -464,10 +453,50 @@
         }
     }
 
+    /**
+     * Runs one registration step in viewModelScope and keeps isLoading true until it ends. A call
+     * for a step that is already running is ignored; different steps do not block each other.
+     */
+    private fun launchStep(step: RegistrationStep, request: suspend () -> Unit) {
+        // add returns false when the step is already in the set.
+        if (!runningSteps.add(step)) return
+        updateLoading()
+
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a connection error.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _toastEvent.value =
+                    "Ошибка, возможно отсутствует подключение к интернету."
+            } finally {
+                runningSteps.remove(step)
+                updateLoading()
+            }
+        }
+    }
+
     private fun setLoading(status: Boolean) {
+        otherRequestLoading = status
+        updateLoading()
+    }
+
+    private fun updateLoading() {
         // LiveData.value must be set on the main thread; viewModelScope runs on the main
-        // dispatcher, so the calls inside its coroutines meet this.
-        _isLoading.value = status
+        // dispatcher, so the calls inside its coroutines meet this, and launchStep is entered from
+        // methods that the UI calls.
+        _isLoading.value = otherRequestLoading || runningSteps.isNotEmpty()
+    }
+
+    /**
+     * The requests that launchStep runs at most once at a time.
+     */
+    private enum class RegistrationStep {
+        REGISTER,
+        EMAIL_CODE
     }
 
     companion object {
